Saving clubs trusts whatever batch arrives last. If a batch holds a club that was edited earlier than the copy already stored, the newer copy is overwritten. The club sync timestamp follows the newest edit time in the batch alone, so an older batch also pulls it back. Mixed batches are worst: an old copy lands while the timestamp moves on, and the next fetch never asks for that club again. A stored club should survive an older copy of itself, and saving older clubs should not drag the timestamp behind what is stored. Equal edit times should still replace, and an empty save should still leave the timestamp alone.

Today save inserts every club it is given with CONFLICT_REPLACE, so whichever copy comes last wins, whatever its timestampEdit says. After the commit it takes the largest timestampEdit in the batch and hands it to CommonSyncTimestampTracker. Neither step looks at what is already stored. The doc comment promises that the timestamp is moved "up", but the code simply sets it, so that promise holds only if batches always arrive in order of edit time. A slow response that lands after a newer one is probably enough to break that.

Suppose club 7 is stored with edit time 250 and a batch arrives holding only club 7 with edit time 100. The present lines replace the row with the copy from 100 and set the timestamp to 100. That is wrong, though it probably mends itself, because a fetch from 100 should bring the change from 250 back. The mixed case is worse. If the batch holds club 7 at 100 and club 9 at 300, club 7 is overwritten with the old copy and the timestamp goes to 300. The next fetch asks only for changes after 300, so club 7 stays stale until someone edits it again.

That second case settles the scope. Guarding only the timestamp would make things worse: the first example would then also end with an old row behind a timestamp of 250, and nothing would fetch it again. Guarding only the rows would still let a batch with nothing but older clubs pull the timestamp back and cause needless refetching. Both halves belong together, and the rule for both is the one the doc comment already implies, that the newest edit time counts.

For the rows, I check each club against its stored copy before writing and skip it when the stored timestampEdit is strictly greater. The comparison has to be strict. A club changed locally without a new edit time, or fetched again unchanged, carries an equal value and must still replace the row as it does now. A club with no stored copy is inserted as before. The id for the lookup comes out of the ContentValues under ClubTable.ID, the same column delete matches on, so the check uses the key that is about to be written. If the values carry no id there is nothing to compare with, and the insert goes ahead.

The lookup runs inside the transaction, on the same writable database. That matters when one batch holds the same club twice. With 250 first and 100 second, the present lines leave the copy from 100 in the table, because the later insert replaces the earlier one. With the check, the second copy sees the row just written and is skipped, so the newest wins in either order. All-or-nothing behaviour is kept, since skipping a club is not a failure and setTransactionSuccessful is still reached.

For the timestamp, I take the newest edit time among all stored clubs once the commit is done. I could compare with the tracker's current value instead, but these lines only ever set it, and the table already holds the answer. After the rows are guarded, every club in the batch is stored either in its own copy or in a newer one, so the stored maximum is at least the batch maximum. The single-club example therefore ends with club 7 still at 250 and the timestamp at 250. The mixed one ends with club 7 at 250, club 9 at 300 and the timestamp at 300.

An empty list must keep doing nothing to the timestamp. The present code gets that from maxOfOrNull returning null, but the stored maximum can exist even when the batch is empty, so I need an explicit isNotEmpty test. One limit remains: if the club with the newest edit time has been deleted, a later save of older clubs sets the timestamp to the newest that is left. That costs at most some refetching and loses no change, so I accept it.

The price is one lookup per club and one read of the table per save. The number of clubs on a device is probably small, so I prefer reusing the existing reads to writing a separate aggregate query. The approach does rest on ClubMapper restoring timestampEdit from a row exactly as it was written, which I should confirm. PrimaryClubStore calls save with just the list, and the signature stays as it is.

A test should pin down that an older copy leaves the stored row and the timestamp alone, and that an equal edit time still replaces. It should cover the mixed batch with 100 and 300, and an older club new to the table, which must be inserted without lowering the timestamp. The same club twice in one batch, newest first, and an empty list against a filled table complete the set.

@@ -2,10 +2,12 @@
  * Stores clubs in the local SQLite database and reads them back through ClubMapper, which converts
  * between Club and cursor rows or ContentValues. Reads and deletes are synchronous, apart from
  * findCurrentClub. It wraps the primary-club lookup in a Single, so the lookup runs on
- * subscription. save also advances the shared club sync timestamp.
+ * subscription. save keeps the most recently edited copy of each club and brings the shared club
+ * sync timestamp in line with the stored clubs.
  */
 package velrato.android.common.domain.db.club
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import rx.Single
 import velrato.android.common.VelratoAppBase
@@ -60,21 +62,50 @@
         }
     }
 
-    /** Inserts or replaces the clubs and moves the club sync timestamp up to the newest edit time, so the next fetch asks only for later changes. */
+    /**
+     * Inserts or replaces the clubs, except where the stored copy was edited later than the given
+     * one. Then sets the club sync timestamp to the newest edit time among all stored clubs, so the
+     * next fetch asks only for later changes and an older batch doesn't pull the timestamp back.
+     */
     fun save(clubs: List<Club>) {
         val db = database
         db.beginTransaction()
         try {
-            // CONFLICT_REPLACE overwrites a stored club with the same key. The transaction makes
-            // the whole batch land together or not at all.
-            clubs.forEach { db.insertWithOnConflict(ClubTable.TABLE, null, clubMapper.toContentValues(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            // CONFLICT_REPLACE overwrites a stored club with the same key, so outdated copies are
+            // skipped first. The transaction makes the whole batch land together or not at all.
+            clubs.forEach { club ->
+                val values = clubMapper.toContentValues(club)
+                if (!isOutdated(club, values)) {
+                    db.insertWithOnConflict(ClubTable.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // Reached only after a successful commit, and only for a non-empty list. Example: edit
-        // times 100 and 250 set the timestamp to 250.
-        clubs.maxOfOrNull { it.timestampEdit }?.let {
+        // Reached only after a successful commit. An empty list leaves the timestamp alone.
+        if (clubs.isNotEmpty()) {
+            updateSyncTimestamp()
+        }
+    }
+
+    /**
+     * True when the stored copy of the club has a later edit time than the given one. Equal edit
+     * times don't count as outdated, so saving the same version again still replaces the row.
+     * Called inside the transaction of save, so it also sees clubs written earlier in the batch.
+     */
+    private fun isOutdated(club: Club, values: ContentValues): Boolean {
+        val clubId = values.getAsLong(ClubTable.ID) ?: return false
+        val stored = findById(clubId) ?: return false
+        return stored.timestampEdit > club.timestampEdit
+    }
+
+    /**
+     * Looks at all stored clubs instead of only the last batch. Example: with a stored edit time of
+     * 250, saving another club with edit time 100 leaves the timestamp at 250.
+     */
+    private fun updateSyncTimestamp() {
+        findAll().maxOfOrNull { it.timestampEdit }?.let {
             CommonSyncTimestampTracker.set(CommonSyncTimestampTracker.Options.CLUB, it)
         }
     }
